Some responses finish without the subscriber hearing anything. When a 2000 response carries an account code (4001, 4002 or 700104) inside its body, or the top-level code is 700106, neither the success nor the error callback runs. A screen that started a loading state for the request has no signal to end it. Give subclasses an optional callback for these cases, receiving the status code and the message that goes with it. Subscribers that ignore it must compile and behave exactly as today, with the same toast, account handling and success and error results.

Most responses end in one of the two callbacks a subclass implements, but two kinds end in neither. The first is a 2000 envelope whose body holds 4001, 4002 or 700104: the code shows a toast, calls ssoJudge and returns. The second is a top-level 700106, where the check before onError(respondBean.statusCode, msg) skips that call and has no other branch. In both cases the shared handling does its work and the subclass never learns that its request is over.

That matters because the subclass is the only party that knows what it started for the request. If it showed a progress view or disabled a button, it probably undoes that in onSuccess and onError, so a silently consumed response leaves the screen waiting. The behaviour is also uneven: a top-level 4002 goes to ssoJudge and then onError, while the same code nested in the body goes to ssoJudge and stops.

The obvious shortcut is to call onError in the silent cases as well. I don't want that, because existing subclasses would start receiving errors they don't get today, and many of them probably show the message, which would put a second notice on top of the toast. The skip for 700106 is clearly deliberate too. A separate callback, onIntercepted(int statusCode, String msg), tells the subclass the response was dealt with without pretending that it failed in the ordinary way.

The callback has to be a concrete method with an empty body. Subscribers are created all over the program as anonymous classes with new NewBaseSubscriber(1), in Java and in Kotlin, and a further abstract method would break every one of them. With an empty default they compile and act as before, and a screen that needs the signal overrides it. One method for both cases is enough, since the status code tells them apart.

In the nested case the callback should carry the same text the user sees. At present the toast and ssoJudge calls are written out twice, once with the body's message and once with the fixed fallback text. Adding a third call to each branch would spread that further, so I pick the text first into a local variable and then make each call once. The choice still depends on containsKey, not on the value, so a message key holding null still passes null along rather than switching to the fallback. For that reason the new method's comment says msg may be null.

Take {"statusCode":2000,"body":{"statusCode":4002,"message":"m"}}. Under the present lines it gives the toast "m", ssoJudge("m") and a return. Under the new ones it gives the same toast and the same ssoJudge call, then onIntercepted(4002, "m"), then the return. Without the message key, all three calls receive "账号异常,请联系客服". For {"statusCode":700106,"msg":"x"}, no subclass callback runs now; afterwards onIntercepted(700106, "x") runs and onError(int, String) is still skipped.

Order and failure need some care. I call the new method last, after the shared handling, so an override runs once the toast and ssoJudge are done. It sits inside the same try as onSuccess, so an override that throws ends in onError(-1, "接口异常，请稍后再试"), just as a throwing onSuccess does. That seems the right treatment, but the comment in the catch block names only onSuccess and has to mention the new method as well. The comments on the nested example and on 700106 also need to say where those responses now end up.

A test should feed onNext the two inputs above and check that the new callback fires exactly once with the expected code and text, while onSuccess and onError stay silent. It should cover a nested code without a message key, and a top-level 4002, which must still reach onError and not the new method. A subclass that doesn't override anything extra is worth one case too, to pin down that the default does nothing. ToastUtils and SSOManager will probably have to be stubbed for this.

@@ -50,17 +50,18 @@
                         // A 2000 envelope whose body holds statusCode 4001, 4002 or 700104 counts
                         // as an account problem. For example,
                         // {"statusCode":2000,"body":{"statusCode":4002,"message":"m"}} shows the
-                        // toast "m", calls ssoJudge("m") and returns without onSuccess or onError.
+                        // toast "m", calls ssoJudge("m") and then onIntercepted(4002, "m"), and
+                        // returns without onSuccess or onError.
                         if (respondBean.body instanceof JSONObject && ((JSONObject) respondBean.body).containsKey("statusCode")) {
                             int statusCode = ((JSONObject) respondBean.body).getInteger("statusCode");
                             if (statusCode == 4001 || statusCode == 4002 || statusCode == 700104) {
+                                String message = "账号异常,请联系客服";
                                 if (((JSONObject) respondBean.body).containsKey("message")) {
-                                    ToastUtils.showShortToast(((JSONObject) respondBean.body).getString("message"));
-                                    SSOManager.getInstance().ssoJudge(((JSONObject) respondBean.body).getString("message"));
-                                } else {
-                                    ToastUtils.showShortToast("账号异常,请联系客服");
-                                    SSOManager.getInstance().ssoJudge("账号异常,请联系客服");
+                                    message = ((JSONObject) respondBean.body).getString("message");
                                 }
+                                ToastUtils.showShortToast(message);
+                                SSOManager.getInstance().ssoJudge(message);
+                                onIntercepted(statusCode, message);
                                 return;
                             }
                         }
@@ -74,7 +75,8 @@
                     } else {
                         String msg = respondBean.msg;
                         // Top-level 4001, 4002 and 700104 go to ssoJudge and then onError. 700106
-                        // only clears the red-point count and skips onError.
+                        // clears the red-point count, skips onError and is reported through
+                        // onIntercepted.
                         switch (respondBean.statusCode) {
                             case 4001:
                             case 4002:
@@ -89,6 +91,8 @@
                         }
                         if (respondBean.statusCode != 700106) {
                             onError(respondBean.statusCode, msg);
+                        } else {
+                            onIntercepted(respondBean.statusCode, msg);
                         }
                     }
                 } else {
@@ -98,8 +102,8 @@
                 onError(-1, "数据为空");
             }
         } catch (Exception e) {
-            // Also catches exceptions thrown by the subclass's onSuccess, which then ends in
-            // onError(-1, ...) as well.
+            // Also catches exceptions thrown by the subclass's onSuccess or onIntercepted, which
+            // then end in onError(-1, ...) as well.
             onError(-1, "接口异常，请稍后再试");
             e.printStackTrace();
         }
@@ -135,4 +139,17 @@
      * @param errorCode
      */
     public abstract void onError(int errorCode, String msg);
+
+    /**
+     * Called in place of onSuccess and onError when the response was already dealt with here:
+     * an account code (4001, 4002, 700104) inside the body of a 2000 envelope, or a top-level
+     * 700106. Runs after the shared handling. Does nothing by default; override it to end work
+     * started for the request, such as a loading state.
+     *
+     * @param statusCode the code that was handled, taken from the body in the 2000 case
+     * @param msg        the message that goes with it, may be null
+     */
+    public void onIntercepted(int statusCode, String msg) {
+
+    }
 }
